Every store link on the cross-promotion page carries the same hard-wired campaign label, and nothing a caller passes can change it. Pro and lite links therefore look the same in store statistics. We cannot tell clicks that upsell a paid edition from ones that push a free lite app, and we cannot give a screen its own campaign. Callers should be able to set one campaign for the two pro links and another for the four lite links. The existing two-argument construction must keep producing exactly the links it produces today.

Today the view model keeps two tracking values. One is `origin`, which defaults to "cross_promo_page" and is replaced by the constructor argument whenever that argument is non-null. The other is `campaign`, a private field initialised to "cross_promo". Its own comment says no constructor argument can override it. All six click handlers pass `campaign` and `origin` to `AppLinkUtil.generateProAppStoreLink`, followed by the app name and its edition ("pro" or "lite").

The gap sits in the store link, not in analytics. `TimerAnalytics.trackCpsEvent` already gets a boolean that separates pro clicks from lite clicks, so our own events can tell the two editions apart. The campaign written into the store link cannot. It is the same constant for the dradatro pro link and the pushups lite link, so the store's attribution has no way to separate upsells from lite installs. A caller opening the page from a different screen also cannot mark its traffic. It can only change the origin.

The fix follows the model the file already uses for origin. There is a field with a default, and a constructor argument where null means "keep the default". I will split the single campaign into `proCampaign` and `liteCampaign`, both initialised from one private constant holding "cross_promo". The two pro handlers will pass `proCampaign` and the four lite handlers `liteCampaign`. The edition each handler belongs to is already fixed by its name and by the "pro"/"lite" argument it passes, so choosing the campaign there is direct. There is no lookup to get wrong.

One simpler idea would be a single overridable campaign. It would help the "different screen" case but not the pro-versus-lite split, and that split is what the analytics flag already models. The reverse shortcut is worse: building the campaign from the edition string inside each handler, such as appending the edition to "cross_promo". That would silently change every existing link. The default for both editions has to stay "cross_promo" so the current stats keep lining up.

For construction, I keep `CrossPromoViewModel(Context, String)` with its signature and meaning unchanged. It is how the fragment builds the view model today, passing `getActivity()` and its origin. Its body becomes a delegation to a new four-argument constructor, passing null for both campaigns. The four-argument constructor assigns the context, applies the existing null check for origin, and applies the same check to each campaign. Putting all the logic in one constructor means the null rule for origin is written once and cannot drift between the two entry points. The original javadoc above the two-argument constructor still describes it correctly, so I leave it as it is. The new constructor gets its own javadoc, with parameter notes matching the existing "or null to keep the default one" wording.

I considered a single extra argument for the campaign, plus a boolean or suffix to mark the edition. Two nullable strings are easier to read at the call site. They also let a caller override only one edition: pass a pro campaign and null for lite, and the lite links keep "cross_promo". That partial case is probably the common one, since the upsell links are the ones marketing is likely to want tagged separately.

Several comments become false and need mending. The file header says every link "shares the fixed campaign". That now has to say pro links share one campaign and lite links another, both "cross_promo" unless the constructor overrides them, while the origin is still chosen once at construction. The field comment on the old `campaign` goes away with the field, and the new fields get comments noting that a non-null constructor argument overrides them, like origin. In `onPro1Clicked` the existing comment about the last two arguments naming the app and edition stays true. I will add a line above the call saying that pro links carry `proCampaign` and lite links `liteCampaign`, since that handler is where a reader first meets the call.

Edge cases: a null campaign keeps the default, mirroring origin. An empty string is not null, so it replaces the default just as an empty origin does today. I keep that symmetry rather than inventing a blank check that origin does not have. The context is stored exactly as passed, as before. The analytics calls are untouched: pro handlers still track with true, lite handlers with false, and the app names passed to `trackCpsEvent` stay the same.

Here is an example under the current lines. `new CrossPromoViewModel(ctx, null)` followed by `onLite1Clicked()` builds the link from campaign "cross_promo", origin "cross_promo_page", app "pushups", edition "lite". Under the new lines the same call delegates with two nulls. `liteCampaign` stays "cross_promo" and the generator gets exactly the same four values, so the link is identical. That is the guarantee the fragment relies on.

A second example shows the new option. `new CrossPromoViewModel(ctx, "settings", "upsell", null)` followed by `onPro2Clicked()` asks for a link with campaign "upsell", origin "settings", app "pedometer", edition "pro". `onLite4Clicked()` on the same instance asks for campaign "cross_promo", origin "settings", app "pullups", edition "lite". Today no construction can produce the first of those links, because the campaign is always "cross_promo".

A test should pin down three things. First, the two-argument constructor makes all six handlers pass "cross_promo" and the expected origin, with null origin giving "cross_promo_page". Second, the four-argument constructor routes the pro campaign only to `onPro1Clicked` and `onPro2Clicked` and the lite campaign only to the four lite handlers. Third, passing null for either campaign keeps "cross_promo" for that edition alone. Since the handlers call static helpers, the test probably needs to stub `AppLinkUtil` and `DradatroUtils`, or check the generated URL. The getters are unaffected and need no new cases.

Nothing outside this class has to change. The removed `campaign` field was private, and the added constructor is a pure overload, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the cross-promotion page's six app slots, two pro and four lite. Each getter returns a
  * title string resource paired with a launcher icon. Each matching click handler builds a store
- * link, opens it and records an analytics event. Every link shares the fixed campaign and an
+ * link, opens it and records an analytics event. Pro links share one campaign and lite links
+ * another, both "cross_promo" unless the constructor overrides them, and every link shares an
  * origin chosen once at construction. Pro clicks are tracked with true and lite clicks with false.
  */
 package com.dradatro.android.timer.viewmodel;
@@ -33,10 +34,21 @@
 
 
     /**
-     * Campaign label shared by all six links; unlike origin, no constructor argument can override
-     * it.
+     * Campaign label used for an edition when the constructor gets no override for it
      */
-    private String campaign    = "cross_promo";
+    private static final String DEFAULT_CAMPAIGN = "cross_promo";
+
+    /**
+     * Campaign label for the two pro links; like origin, a non-null constructor argument
+     * overrides it.
+     */
+    private String proCampaign = DEFAULT_CAMPAIGN;
+
+    /**
+     * Campaign label for the four lite links; like origin, a non-null constructor argument
+     * overrides it.
+     */
+    private String liteCampaign = DEFAULT_CAMPAIGN;
 
     /**
      * Constructor
@@ -45,11 +57,32 @@
      * @param origin  the origin to use, or null to keep the default one
      */
     public CrossPromoViewModel(Context context, String origin){
+        this(context, origin, null, null);
+    }
+
+    /**
+     * Constructor allowing the pro and lite links to carry their own campaign labels, so store
+     * statistics can tell upsell clicks on the pro editions apart from lite installs.
+     * 
+     * @param context      a valid application context
+     * @param origin       the origin to use, or null to keep the default one
+     * @param proCampaign  the campaign for the two pro links, or null to keep the default one
+     * @param liteCampaign the campaign for the four lite links, or null to keep the default one
+     */
+    public CrossPromoViewModel(Context context, String origin, String proCampaign, String liteCampaign){
         this.context = context;
         // A null origin keeps the field's initial value, so CrossPromoViewModel(ctx, null) tags
         // every link with "cross_promo_page".
         if(origin != null){
             this.origin = origin;
+        }
+        // Null campaigns behave the same way and keep DEFAULT_CAMPAIGN, so the two-argument
+        // constructor still tags every link with "cross_promo".
+        if(proCampaign != null){
+            this.proCampaign = proCampaign;
+        }
+        if(liteCampaign != null){
+            this.liteCampaign = liteCampaign;
         }
     }
     
@@ -57,7 +90,8 @@
     public void onPro1Clicked() {
         // The last two arguments name the target app and its edition; the lite handlers below pass
         // "lite" to this same generator.
-        String url = AppLinkUtil.generateProAppStoreLink(context, campaign, origin, "dradatro", "pro");
+        // Pro links carry proCampaign and lite links carry liteCampaign.
+        String url = AppLinkUtil.generateProAppStoreLink(context, proCampaign, origin, "dradatro", "pro");
         DradatroUtils.openUrl(context, url);
         // The flag is true for the two pro handlers and false for the four lite ones, so analytics
         // can split clicks by edition.
@@ -66,28 +100,28 @@
 
     @Override
     public void onPro2Clicked() {
-        String url = AppLinkUtil.generateProAppStoreLink(context, campaign, origin, "pedometer", "pro");
+        String url = AppLinkUtil.generateProAppStoreLink(context, proCampaign, origin, "pedometer", "pro");
         DradatroUtils.openUrl(context, url);
         TimerAnalytics.trackCpsEvent("pedometer", true);
     }
 
     @Override
     public void onLite1Clicked() {
-        String url = AppLinkUtil.generateProAppStoreLink(context, campaign, origin, "pushups", "lite");
+        String url = AppLinkUtil.generateProAppStoreLink(context, liteCampaign, origin, "pushups", "lite");
         DradatroUtils.openUrl(context, url);
         TimerAnalytics.trackCpsEvent("pushups", false);
     }
 
     @Override
     public void onLite2Clicked() {
-        String url = AppLinkUtil.generateProAppStoreLink(context, campaign, origin, "situps", "lite");
+        String url = AppLinkUtil.generateProAppStoreLink(context, liteCampaign, origin, "situps", "lite");
         DradatroUtils.openUrl(context, url);
         TimerAnalytics.trackCpsEvent("situps", false);        
     }
 
     @Override
     public void onLite3Clicked() {
-        String url = AppLinkUtil.generateProAppStoreLink(context, campaign, origin, "squats", "lite");
+        String url = AppLinkUtil.generateProAppStoreLink(context, liteCampaign, origin, "squats", "lite");
         DradatroUtils.openUrl(context, url);
         TimerAnalytics.trackCpsEvent("squats", false);            
     }
@@ -95,7 +129,7 @@
 
     @Override
     public void onLite4Clicked() {
-        String url = AppLinkUtil.generateProAppStoreLink(context, campaign, origin, "pullups", "lite");
+        String url = AppLinkUtil.generateProAppStoreLink(context, liteCampaign, origin, "pullups", "lite");
         DradatroUtils.openUrl(context, url);
         TimerAnalytics.trackCpsEvent("pullups", false);            
     }
